The message list only reacts to new records. If an admin corrects or deletes a message while the screen is open, readers keep seeing the old text, and tapping it opens stale content. The list should follow edits and deletions as they happen, both at first and after older messages are loaded. It should hold only the current window, so a new message may push out the oldest, which must stay reachable by loading more. After loading more, an unreadable record should be skipped instead of crashing. A record without a date should be listed last.

Two places attach a `ChildEventListener` to the windowed query: `getTextMessage` and `loadmore`. In both, only `onChildAdded` does any work on the list, while `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The database already delivers the events for edits and deletions, and the fragment drops them. The comment in `getTextMessage` says so itself: edited or deleted records stay listed until the list is rebuilt.

The first thing I need is a way to find the listed row that belongs to an event. `addedTextList` holds only `AdminAddTextModel` objects, and nothing records which database key each one came from. The model has `textuniqueid`, which is probably the same as the key, but nothing here guarantees it. `snapshot.key` is the identity that the listener events really carry. I therefore keep a `HashMap` from key to listed model beside the list, and I locate the row by object identity, so the result does not depend on how the model defines equality.

With that map, an added record and a changed record can share one path. `showMessage` maps the snapshot, sets `sortingDate`, and either overwrites the row already known under that key or appends a new one. It then sorts and notifies the adapter. Overwriting at the same index matters because the sort is stable: a corrected message whose day is unchanged stays where the reader saw it. If the edit changes the day, the sort moves the row.

Take a window with a record under key `k7`, dated 03-05-2024, with the text "Helo". The admin corrects the text to "Hello". Under the present lines, `onChildChanged` has an empty body, so the row still reads "Helo", and the model in the list still holds the old text. Under the new lines, `listedByKey.put` returns the old model, `indexOfFirst` finds its position, and the corrected model takes that position. The sort leaves it there because the date is equal.

Removal is less simple than it looks, because the query uses `limitToLast(limitval)`. Firebase reports `onChildRemoved` for a deleted record, but also for a record that a newer one pushes out of the window. The event does not say which of the two happened. Dropping the row in both cases makes the list equal to the window, which is also what a fresh query would show. The cost is that an arrival into a full window now takes the oldest row off the list, where today the list simply grows.

That row must not become unreachable. `totalMsgs` comes from a single read in `getTextMessage`, and its field comment says that loading more stops once `limitval` reaches it. Suppose `limitval` is 10, `totalMsgs` is 10, and an eleventh message arrives. Today the list shows 11 rows. If I only handled the removal, the list would show 10 rows and the stale count of 10 would block loading more. So each removal has to trigger a new count, which gives 11 here, and loading more then widens the window to 20 and brings the pushed-out record back.

I considered turning the count into a permanent value listener. It would stay current by itself, but it would keep every record of this admin synchronised for as long as the screen is open, just to obtain a number, and it would need its own detaching. The count only goes stale in a harmful way when something leaves a full window, and that always arrives as a removal. Repeating the existing one-time read at that moment is enough. It costs a full read per removal, the same read that `getTextMessage` already makes each time.

One gap remains after the new count. If all rows fit on the screen, the reader cannot scroll, so nothing would ask for more. A `notifyDataSetChanged` makes the `ListView` lay out again and report its scroll position, and a list standing at its end then loads more. I do this only after a removal and only when `limitval` is below the new count, so the first load behaves as before. The `isResumed` check is needed because the answer can come after `onPause`, and a listener attached at that point would not be detached by that pause.

For `loadmore`, a second copy of the handlers would mean two places to keep in step. The listener object does not depend on the window size, so `loadmore` can detach it from the narrow query and attach the same object to the wide one. If `textListener` is null, `getTextMessage` has attached nothing yet, so there is no window to widen and the function returns. `limitval` has already been raised by then, just as it is today when there is no network.

Sharing the object also changes how bad records behave after loading more. In `getTextMessage`, the body of `onChildAdded` sits in a try block that catches every exception. The copy in `loadmore` catches only `ParseException`, so a record that `getValue` cannot map, or a null result that hits `!!`, throws out of the callback and takes the app down. With one listener, such a record is skipped in both cases. The shared callback also calls `progressDialog!!.hide()`, which does nothing visible when the dialog is already hidden.

A missing `dateAndTimeAdded` deserves its own care. Today `parse` throws a null pointer exception after the record has been added, so the sort and the notification are skipped and the adapter's data changes without its view being told. For an edit, the corrected row would not be redrawn. I catch any exception around the date parsing, which leaves `sortingDate` unset, and `sortData` already places such records last. `ParseException` is then no longer used, so its import goes.

If an edited version of a record cannot be mapped, `showMessage` throws before it touches the map or the list, and the last readable version stays on screen. The opposite case works as well: a record that was skipped when it arrived and is later repaired has no entry in the map, so its change event appends it. `onChildMoved` can stay empty, because every record in the query has the same `adminUniqueId`, and the on-screen order comes from the date anyway.

The map and the list must be emptied together. Otherwise a replayed record would find an entry whose row is gone. `clearMessages` does both, and `onResume` and `loadmore` use it, while `init` clears the map when it creates a new list. When a deletion pulls an older record into the window, that record arrives late and stands after the others of its day until the next rebuild. This matches the rule that records of one day keep arrival order, so I accept it. The pager adapter creates the fragment without arguments and existing tests look up `events_list_view`, and neither is affected.

Tests should drive the child listener with a small set of records. One case edits the text and checks that the row changes in place, and another changes the date and checks that the row moves. A deletion should remove exactly one row. An arrival into a full window of 10 should leave 10 rows and then allow the window to grow to show all 11. The edit and deletion cases should run again after `loadmore`, together with an unmappable record and one without a date.

@@ -4,9 +4,10 @@
  * inflates the layout and calls init, which wires the list, adapter and banner. onResume clears
  * the shared list and calls getTextMessage, which counts the admin's messages once and attaches a
  * child listener to the last limitval of them. Scrolling to the bottom calls loadmore, which
- * widens the window by 10, clears the list and swaps in a new listener; onPause detaches whichever
- * listener is current. Each arriving record is appended to addedTextList, the list the adapter
- * displays, which is then re-sorted before the adapter is notified.
+ * widens the window by 10, clears the list and moves the listener to the wider query; onPause
+ * detaches it. Each arriving record is appended to addedTextList, the list the adapter displays,
+ * an edited record replaces its old version there, and a record that leaves the window is taken
+ * out. The list is re-sorted after every arrival or edit before the adapter is notified.
  */
 package com.lanlenor.shabdavaibhav.fragment
 
@@ -43,9 +44,9 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.HashMap
 
 class TextMessagesFragment : Fragment() {
     /**
@@ -66,11 +67,14 @@
      */
     private var limitval = 10
     /**
-     * Count of all this admin's messages from the single-value read; loading more stops once
-     * limitval reaches it.
+     * Count of all this admin's messages from the single-value read, which is repeated whenever a
+     * record leaves the window; loading more stops once limitval reaches it.
      */
     private var totalMsgs = 0
-    /** The live window query and its listener, removed at onPause and before loadmore replaces it. */
+    /**
+     * The live window query and its listener, detached at onPause; loadmore replaces the query and
+     * keeps the listener.
+     */
     private var textQuery: Query? = null
     private var textListener: ChildEventListener? = null
 
@@ -84,6 +88,11 @@
      * calling notifyDataSetChanged is how the list view updates; item clicks index it by position.
      */
     private var addedTextList: ArrayList<AdminAddTextModel>? = null
+    /**
+     * The listed records by database key, which is how an edit or a removal finds its entry in
+     * addedTextList; filled and emptied together with that list.
+     */
+    private val listedByKey = HashMap<String, AdminAddTextModel>()
     private var listView: ListView? = null
     private var displayTextMessageAdapter: DisplayTextMessageAdapter? = null
 
@@ -96,6 +105,7 @@
     fun init() {
         progressDialog = ProgressDialog(activity)
         addedTextList = ArrayList()
+        listedByKey.clear()
         adminid = getString(R.string.adminId)
 
         listView = viewTextMessage!!.findViewById(R.id.events_list_view)
@@ -192,20 +202,8 @@
 
             if (Util.isNetworkAvailable(activity!!)) {
                 val database = FirebaseDatabase.getInstance()
-                // One-time read of every record for this admin, used only for its child count; it
-                // runs independently of the windowed listener below, so either may answer first.
-                database.reference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild(
-                    "adminUniqueId"
-                ).equalTo(adminid).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        totalMsgs = snapshot.childrenCount.toInt()
-                        // No message means no onChildAdded to hide the dialog.
-                        if (totalMsgs == 0) progressDialog!!.hide()
-                    }
-
-                    // A failed count leaves totalMsgs at its earlier value.
-                    override fun onCancelled(error: DatabaseError) {}
-                })
+                // Runs independently of the windowed listener below, so either may answer first.
+                countMessages(false)
 
 
                 // Records with equal adminUniqueId are ordered by key, so the window holds the
@@ -215,41 +213,18 @@
                 ).equalTo(adminid).limitToLast(limitval)
                 textQuery = loadData
                 // The listener first replays each record already in the window as onChildAdded,
-                // then reports new ones; changes, removals and moves are ignored, so edited or
-                // deleted records stay listed until the list is rebuilt.
+                // then reports new, edited and removed ones. loadmore attaches this same object
+                // to the wider window.
                 textListener = loadData.addChildEventListener(object :ChildEventListener{
-                    @SuppressLint("SimpleDateFormat")
                     override fun onChildAdded(
                         snapshot: DataSnapshot,
                         previousChildName: String?
                     ) {
+                        // A record that fails to map is skipped by the catch below.
                         try {
                             Log.d("TAG", "onChildAdded: "+snapshot.value)
                             progressDialog!!.hide()
-                            // A null snapshot or one that fails to map throws before the add, and
-                            // the catch below skips that record.
-                            val textModel = snapshot.getValue(
-                                AdminAddTextModel::class.java
-                            )!!
-                            addedTextList!!.add(textModel)
-                            val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                            try {
-                                // Only the leading day-month-year is read, so trailing text such
-                                // as a time is ignored and all records of one day get midnight of
-                                // that day; an unparsable value leaves sortingDate unset, and
-                                // sortData puts it last. A null dateAndTimeAdded throws outside
-                                // ParseException, so the record stays added but this event skips
-                                // the sort and notify.
-                                textModel.sortingDate = dateFormat.parse(textModel.dateAndTimeAdded)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-
-                            // The whole list is re-sorted on each arrival, so filling a window of
-                            // n records sorts n times.
-                            sortData(addedTextList);
-
-                            displayTextMessageAdapter!!.notifyDataSetChanged()
+                            showMessage(snapshot)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -259,10 +234,20 @@
                         snapshot: DataSnapshot,
                         previousChildName: String?
                     ) {
+                        // A new version that fails to map leaves the listed one in place.
+                        try {
+                            showMessage(snapshot)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
-                    }
+                        removeMessage(snapshot)
+                    }
+
+                    // Never needed: all records share one adminUniqueId, and the list is ordered
+                    // by date.
 
                     override fun onChildMoved(
                         snapshot: DataSnapshot,
@@ -279,6 +264,84 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads every record of this admin once, only for the child count. After a removal the list
+     * view is laid out again if the window holds fewer records than exist: that makes it report its
+     * scroll position, so a list standing at its end loads more even when it cannot be scrolled.
+     */
+    private fun countMessages(afterRemoval: Boolean) {
+        val database = FirebaseDatabase.getInstance()
+        database.reference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild(
+            "adminUniqueId"
+        ).equalTo(adminid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                totalMsgs = snapshot.childrenCount.toInt()
+                // No message means no onChildAdded to hide the dialog.
+                if (totalMsgs == 0) progressDialog!!.hide()
+                // The answer may come after onPause, when loadmore must not attach a listener.
+                if (afterRemoval && isResumed && limitval < totalMsgs) {
+                    displayTextMessageAdapter?.notifyDataSetChanged()
+                }
+            }
+
+            // A failed count leaves totalMsgs at its earlier value.
+            override fun onCancelled(error: DatabaseError) {}
+        })
+    }
+
+    /**
+     * Lists the record, in place of the version already listed under its key if there is one. A
+     * record that fails to map throws before the list is touched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showMessage(snapshot: DataSnapshot) {
+        val textModel = snapshot.getValue(
+            AdminAddTextModel::class.java
+        )!!
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        try {
+            // Only the leading day-month-year is read, so trailing text such as a time is ignored
+            // and all records of one day get midnight of that day; a missing or unparsable value
+            // leaves sortingDate unset, and sortData puts it last.
+            textModel.sortingDate = dateFormat.parse(textModel.dateAndTimeAdded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val listed = listedByKey.put(snapshot.key!!, textModel)
+        val position = addedTextList!!.indexOfFirst { it === listed }
+        if (position < 0) {
+            addedTextList!!.add(textModel)
+        } else {
+            addedTextList!![position] = textModel
+        }
+
+        // The whole list is re-sorted on each arrival, so filling a window of n records sorts n
+        // times.
+        sortData(addedTextList)
+
+        displayTextMessageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the record off the list. It was either deleted or pushed out of the window by a newer
+     * one; the event does not tell which, so the count is read again to keep a pushed-out record
+     * within reach of loadmore.
+     */
+    private fun removeMessage(snapshot: DataSnapshot) {
+        val listed = listedByKey.remove(snapshot.key!!)
+        if (listed != null) {
+            addedTextList?.removeAll { it === listed }
+            displayTextMessageAdapter?.notifyDataSetChanged()
+        }
+        countMessages(true)
+    }
+
+    private fun clearMessages() {
+        addedTextList?.clear()
+        listedByKey.clear()
     }
 
 fun loadmore() {
@@ -287,60 +350,19 @@
         limitval+= 10
         if (Util.isNetworkAvailable(activity!!))
         {
-            // Cleared because the new listener replays every record in the wider window, the
+            // Null only while getTextMessage has attached nothing, so there is no window to widen.
+            val listener = textListener ?: return
+            // Cleared because every record in the wider window is replayed to the listener, the
             // earlier ones included.
-            addedTextList?.clear()
-            // The narrower window's listener would deliver new records a second time.
-            textListener?.let { textQuery?.removeEventListener(it) }
+            clearMessages()
+            // Left on the narrower window too, it would receive new records a second time.
+            textQuery?.removeEventListener(listener)
             val database = FirebaseDatabase.getInstance()
             val loadData = database.reference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild(
                 "adminUniqueId"
             ).equalTo(adminid).limitToLast(limitval)
             textQuery = loadData
-            // Same handling as the listener in getTextMessage, except that no progress dialog is
-            // touched and no exception is caught here.
-            textListener = loadData.addChildEventListener(object :ChildEventListener{
-                @SuppressLint("SimpleDateFormat")
-                override fun onChildAdded(
-                    snapshot: DataSnapshot,
-                    previousChildName: String?
-                ) {
-                    val textModel = snapshot.getValue(
-                        AdminAddTextModel::class.java
-                    )!!
-                    addedTextList?.add(textModel)
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    try {
-                        textModel.sortingDate = dateFormat.parse(textModel.dateAndTimeAdded)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    sortData(addedTextList);
-
-                    displayTextMessageAdapter?.notifyDataSetChanged()
-
-                }
-
-                override fun onChildChanged(
-                    snapshot: DataSnapshot,
-                    previousChildName: String?
-                ) {
-                }
-
-                override fun onChildRemoved(snapshot: DataSnapshot) {
-                }
-
-                override fun onChildMoved(
-                    snapshot: DataSnapshot,
-                    previousChildName: String?
-                ) {
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-
-            })
+            loadData.addChildEventListener(listener)
 
 
         }
@@ -362,7 +384,7 @@
         super.onResume()
         // Emptied before re-querying because the fresh listener delivers the whole window again,
         // at whatever size earlier loads reached.
-        addedTextList?.clear()
+        clearMessages()
         getTextMessage()
     }
 
@@ -374,9 +396,9 @@
     }
 
     /**
-     * Sorts in place, newest sortingDate first, records whose date did not parse last, and ignores
-     * a null list. ArrayList sorting is stable, so records with the same day keep their arrival
-     * order.
+     * Sorts in place, newest sortingDate first, records whose date is missing or did not parse
+     * last, and ignores a null list. ArrayList sorting is stable, so records with the same day keep
+     * their arrival order, and an edited record keeps its place among them.
      */
     fun sortData(textList: ArrayList<AdminAddTextModel>?) {
         if (textList != null) {
